The corrupt mark at page zero byte 95 can fail to reach the disk and is then forgotten. If writing it fails, or a page is released while no database is attached, every later release until the next flush assumes the mark is already stored, and that flush overwrites pages and the page table with nothing on disk to warn of an interruption.

The mark should be retried until it is really stored, and be on disk before a flush overwrites anything. A release whose mark cannot be written should fail without freeing the page.

The whole safety of this class rests on one byte. There are no shadow pages, so the store has to say that its page table is unreliable from the first release until a flush finishes. The boolean `_page_table_corrupt` currently carries two meanings: the page table in memory has moved away from the one on disk, and the disk has been told so. `setPageTableCorrupt` sets it before calling `writeStore`, and returns at once whenever it is already set, so the second meaning is assumed rather than known.

That goes wrong in two ways. Suppose page 7 is released and `writeStore` throws. By then page 7 is already in the freed state, its table number is -1, it is out of the cache and the flag is true. If the caller carries on and releases page 9, the method returns at the first test and nothing is written, so the mark is still missing from disk. The other way needs no failure: with `_db` null the byte is only packed into `_page_0`, the flag goes true, and releases made after a database is attached are skipped in the same manner.

The flush makes this matter. `flushToDisk` writes dirty cache pages and then the page table before it touches page zero. If the mark never got out, an interruption between those writes leaves a store with a partly rewritten page table and no sign of it in byte 95.

I want the two meanings held separately. `_page_table_corrupt` keeps its name and its sense, since it is package visible and the base class or others may read it. A new private `_corrupt_mark_stored` becomes true only after `writeStore` has returned. The early return then needs both. The smaller fix, setting the existing flag after the write, would handle the failing write but not the detached case: there the flag would either stay false while the table has changed, or go true and hide the missing write again.

With that split, the flush can tell when a mark is owed and write it just before the dirty pages go out. It already receives a `JrConfigPersistent`, so it does not depend on `_db` for this. I place the check after the blob and temp schema steps because those may release pages themselves. Both flags are cleared before `writePageZero`, as the single one is today; if that last write throws, the next release writes the mark again instead of trusting an uncertain page zero.

I also move the marking to the front of `releasePage`. Run the page 7 case again: the write throws before the state, table number or cache entry change, so page 7 stays allocated and the caller can try again. Releasing page 9 then attempts the write once more, and if it succeeds byte 95 is 1 on disk before page 9 is freed. The cost is that a store may be marked although the release went no further, which errs on the safe side and is undone by the next flush.

In the ordinary case the number of writes does not change: the first release after a flush writes page zero and later ones return immediately. An extra page zero write appears when a mark is owed at flush time, and probably once after opening a store whose mark was already set, if the loading code fills in `_page_table_corrupt`. The case I still have to check is the first flush of a newly created store, where page zero could now go out earlier than before. `PsPersistAtEnd` extends this class and calls `flushToDisk`, so it gets the same ordering. A flush with no release before it still writes no mark; I leave that alone.

Tests should use a store whose write can be made to fail. They should pin that a failed release leaves the page allocated, that the next release writes byte 95 as 1, that a release made without a database is followed by a marked page zero ahead of any data page in the flush, and that two successful releases in a row cause just one page zero write.

@@ -1,7 +1,8 @@
 /*
  * Persistence without shadow pages, where a corrupt flag at page zero byte 95 is written to disk
- * as soon as a page is released and is cleared in memory once a flush has rewritten the page
- * table.
+ * before a page is released and is cleared in memory once a flush has rewritten the page table.
+ * A flag that could not be written at that time stays pending, and is written by the next release
+ * or at the latest by the next flush, before that flush overwrites any page.
  */
 package com.welredex.ultralitej16.implementation;
 
@@ -10,28 +11,37 @@
 class PsPersistNoShadow extends PsPersist
 {
     boolean _page_table_corrupt;
+    // True only when page zero has been written with the corrupt flag since the last flush.
+    private boolean _corrupt_mark_stored;
 
     PsPersistNoShadow( PhysicalStore store ) {
         super( store );
         _db_type = 2;
         _page_table_corrupt = false;
+        _corrupt_mark_stored = false;
     }
 
     final void ensureShadowPage(int pno) { return; }
 
     /**
-     * Dirty data pages and the page table are written before page zero, and the corrupt flag is
-     * reset only after the page table write has returned.
+     * Dirty data pages and the page table are written before the final page zero, and the corrupt
+     * flag is reset only after the page table write has returned. A corrupt flag that is still
+     * pending is stored ahead of the dirty pages.
      */
     final void flushToDisk( JrConfigPersistent config ) throws ULjException {
         freeInProgressBlobs();
         writeTempTableSchema();
         writeInProgressBlobs();
+        // the store must carry the mark before its pages are overwritten in place
+        if (_page_table_corrupt && !_corrupt_mark_stored) {
+            storeCorruptMark(config);
+        }
         // write all new and dirty pages to the store
         _cache.writeDirtyCachePages(config);
         // write the modified page table pages
         _pt.writeToDisk( config );
         _page_table_corrupt = false;
+        _corrupt_mark_stored = false;
         writePageZero( config );
     }
 
@@ -39,13 +49,14 @@
 
     /**
      * Besides freeing the entry, the page is evicted from the cache and the page table is marked
-     * corrupt until the next flush.
+     * corrupt until the next flush. The mark comes first, so that the page stays allocated when
+     * the mark cannot be written.
      */
     protected final void releasePage(int free_page) throws ULjException {
+        setPageTableCorrupt();
         _pt.storeState(free_page, PsPageTable.STATE_FREED);  // Switch page to free state.
         _pt.setTableNumber(free_page, -1);                    // clear the table reference
         _cache.invalidate(free_page);
-        setPageTableCorrupt();
     }
 
     protected final void setInitialPageState(int pno) {
@@ -56,16 +67,26 @@
      * Mark page table corrupt.
      */
     final void setPageTableCorrupt() throws ULjException {
-        // Only the first call after a flush writes page zero; later calls return at once. With no
-        // database attached, the byte is set in memory only.
-        if (_page_table_corrupt) {
+        // Once page zero has been written with the mark, calls return at once until the next
+        // flush. With no database attached, the byte is set in memory only and stays pending.
+        if (_page_table_corrupt && _corrupt_mark_stored) {
             return;
         }
         _page_table_corrupt = true;
-        Utility.packByte(_page_0, 95, (byte)(_page_table_corrupt ? 1 : 0));
-        if (_db != null) {
-            JrConfigPersistent config = (JrConfigPersistent)_db.getConfiguration();
-            writeStore(config, _page_0, 0, 0, true);
+        if (_db == null) {
+            Utility.packByte(_page_0, 95, (byte)1);
+            return;
         }
+        storeCorruptMark((JrConfigPersistent)_db.getConfiguration());
+    }
+
+    /**
+     * Write page zero with the corrupt flag set. The mark counts as stored only after the write
+     * has returned, so a failed write is tried again.
+     */
+    private void storeCorruptMark(JrConfigPersistent config) throws ULjException {
+        Utility.packByte(_page_0, 95, (byte)1);
+        writeStore(config, _page_0, 0, 0, true);
+        _corrupt_mark_stored = true;
     }
 }
